The statistics summary hands every commission, cost and withdrawal figure over as raw text. Anyone who wants a number has to parse it first, and that includes the obvious derived figures: how much commission and cost has already come back, and how much is still outstanding across all three areas. Every screen would have to repeat that parsing and arithmetic, and handle missing or malformed values its own way. The summary should offer these figures as numbers itself. It should include the received amounts and the combined outstanding amount and count. The existing text values must stay exactly as they are.

Today the outer class holds two nested beans, CommissionSummaryVoBean and WithdrawSummaryVoBean. Every field in them is a String: the amounts, such as commission, notReceiveCommission, cost, notReceiveCost, noGet, alreadyGet and withdrawIncome, and the counts, such as exceptionTaskCount, notReceiveCommissionCount, notReceiveCostCount and notGetCount. The comments say this openly. The header says nothing is computed or checked, and the commission bean's comment tells callers they must parse amounts and counts before comparing or summing them. That is the gap. The data describes money that is partly received and partly outstanding, yet the class gives no way to reason about those parts as quantities.

The statistics fragment shows how the values are used today. It passes each amount string through a money formatter and puts each count straight into a text view. That works for display. But the obvious next figures, such as commission already received or the total still owed, cannot be shown without parsing, subtracting and adding in the fragment. If a second screen or a widget wants the same numbers, the parsing logic and its handling of empty or odd values get duplicated and can drift apart.

The cause is simply that the bean mirrors the wire format and does nothing more. The server sends strings, and a deserializer fills the fields as strings. I do not want to change that. The field names and types are the shape the response is mapped onto, and the fragment relies on the String getters returning exactly what arrived. Turning the fields into BigDecimal would change what getCommission() returns. It would also break the formatter calls, and it would risk the mapping if the server ever sends something that is not strictly numeric.

So I keep every field and every getter and setter untouched, and I add numeric accessors next to them. Amounts come back as BigDecimal, not double. These are money values, and adding or subtracting binary floating point would bring in rounding noise that a money formatter might then show. Counts come back as int. The import for BigDecimal is the one new dependency, and it comes from the standard library.

The parsing lives in two private static helpers on the outer class, toAmount and toCount. The nested static classes call them directly, which Java allows because they are members of the same top-level class. Each helper treats null, an empty string and a whitespace-only string as zero. It trims surrounding whitespace, and it catches NumberFormatException and also returns zero. I thought about throwing instead. But this is a display summary fed by a remote service, and a single malformed field should not crash the statistics screen. It should read as nothing outstanding for that part. The header comment will say plainly that nothing is validated and that missing or unparsable values read as zero in the numeric accessors, so no caller is misled.

In CommissionSummaryVoBean I add one numeric accessor per field. getCommissionAmount, getNotReceiveCommissionAmount, getCostAmount and getNotReceiveCostAmount cover the amounts. getExceptionTaskCountValue, getNotReceiveCommissionCountValue and getNotReceiveCostCountValue cover the counts. On top of these I add two derived values, getReceivedCommissionAmount and getReceivedCostAmount. Each is the total minus the unreceived part. The commission bean has no field for the received share, so the subtraction is the only way to get it, and it is the figure a user most naturally asks for.

WithdrawSummaryVoBean already carries alreadyGet, so it needs no subtraction. It gets getNoGetAmount, getAlreadyGetAmount, getWithdrawIncomeAmount and getNotGetCountValue. I do not derive received withdrawals from income minus noGet, because the server already states that figure. Computing a second version that might disagree with it would only confuse matters.

The outer class gets the two combined figures: getTotalNotReceivedAmount and getTotalNotReceivedCount. The amount adds unreceived commission, unreceived cost and the unreceived withdrawal amount. The count adds the matching three counts. The field comment says each summary is null until its setter runs. That stays true for the raw getters, so these two methods check each summary for null and let a missing summary count as zero. I leave exceptionTaskCount out of the total count on purpose. Its comment says nothing ties it to the commission or cost figures. It counts failed tasks, not items waiting for money, and adding it would mix two different things.

I keep the wording of the class comments honest. The header currently says the classes only store and return values and that nothing is computed, which becomes false, so it has to be rewritten. The commission bean's comment says callers must parse both before comparing or summing, and that also becomes false and must change. The withdraw bean's comment says no relation between its values is enforced. That stays true, and I extend it to mention the numeric accessors.

There is one edge case in the derived received values. Nothing enforces that notReceiveCommission is at most commission. If the server sends an unreceived amount larger than the total, the subtraction comes out negative. I leave that as it is rather than clamping to zero. A negative received amount reveals inconsistent data, and quietly flooring it would hide that. The comment on those accessors will state that the difference is returned as is.

Here is a concrete example. Suppose the commission bean holds commission "120.50", notReceiveCommission "20.00", cost "500", notReceiveCost "300", notReceiveCommissionCount "2" and notReceiveCostCount "1". Suppose the withdraw bean holds noGet "15.5" and notGetCount "3". Today a caller gets only those eight strings back and has no received or total figure at all. With the new accessors, getReceivedCommissionAmount gives 100.50 and getReceivedCostAmount gives 200. getTotalNotReceivedAmount gives 20.00 plus 300 plus 15.5, which is 335.50, and getTotalNotReceivedCount gives 2 plus 1 plus 3, which is 6. The raw getters still return "120.50", "20.00" and so on, unchanged, so every existing setText call behaves exactly as before.

Here is a degraded example. The withdraw summary was never set, and notReceiveCost arrives as an empty string. getTotalNotReceivedAmount then returns 20.00, because the cost part and the withdraw part both read as zero, where the naive approach would throw a NullPointerException or a NumberFormatException. A value like "abc" in notReceiveCommissionCount makes getNotReceiveCommissionCountValue return 0.

One thing still needs checking. The new methods use the get prefix in keeping with the file's style, so a serializer that discovers properties through getters would see extra read-only properties. Deserialization, which is what ResultTransformer does here, is probably unaffected: these accessors have no setters and no backing fields, and a field-based mapper ignores them entirely. Serialization could be affected, and I will have to check whether anything ever serializes this bean.

Tests should pin down several things. They should check the parsing of normal decimal and integer strings, and that null, blank, whitespace-padded and malformed inputs read as zero. They should check the received-amount subtraction, including the negative case. They should check that the combined totals skip a null summary and leave out the exception count, and that every raw String getter still returns its input unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries two summaries side by side, one of commission and cost figures and one of withdrawal
- * figures, each in its own nested holder reached through the outer getters. The classes only store
- * and return values; nothing is computed or checked. Unlike ReportEntity, none of these classes
- * implements Serializable.
+ * figures, each in its own nested holder reached through the outer getters. The raw getters return
+ * the values exactly as received; alongside them, numeric accessors parse amounts and counts and
+ * derive received amounts and combined outstanding totals. Nothing is validated: a missing or
+ * unparsable value reads as zero in the numeric accessors. Unlike ReportEntity, none of these
+ * classes implements Serializable.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+
 public class StatisticalBrushSummaryData {
     /**
      * Each summary is null until its setter is called, so callers must check it before reading
@@ -31,8 +35,63 @@
     }
 
     /**
+     * Unreceived commission plus unreceived cost plus unreceived withdrawals. A summary that has
+     * not been set contributes zero.
+     */
+    public BigDecimal getTotalNotReceivedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commissionSummaryVo != null) {
+            total = total.add(commissionSummaryVo.getNotReceiveCommissionAmount())
+                    .add(commissionSummaryVo.getNotReceiveCostAmount());
+        }
+        if (withdrawSummaryVo != null) {
+            total = total.add(withdrawSummaryVo.getNoGetAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Count of unreceived commission, cost and withdrawal items. The exception task count is not
+     * included, and a summary that has not been set contributes zero.
+     */
+    public int getTotalNotReceivedCount() {
+        int total = 0;
+        if (commissionSummaryVo != null) {
+            total += commissionSummaryVo.getNotReceiveCommissionCountValue()
+                    + commissionSummaryVo.getNotReceiveCostCountValue();
+        }
+        if (withdrawSummaryVo != null) {
+            total += withdrawSummaryVo.getNotGetCountValue();
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each amount here pairs with a count of items not yet received. The counts are Strings just
-     * like the amounts, so callers must parse both before comparing or summing them.
+     * like the amounts; the numeric accessors parse both so callers can compare or sum them
+     * directly, and derive the commission and cost already received.
      */
     public static class CommissionSummaryVoBean {
 
@@ -103,11 +162,50 @@
         public void setCost(String cost) {
             this.cost = cost;
         }
+
+        public BigDecimal getCommissionAmount() {
+            return toAmount(commission);
+        }
+
+        public BigDecimal getNotReceiveCommissionAmount() {
+            return toAmount(notReceiveCommission);
+        }
+
+        /** Commission minus unreceived commission, returned as is even if negative. */
+        public BigDecimal getReceivedCommissionAmount() {
+            return getCommissionAmount().subtract(getNotReceiveCommissionAmount());
+        }
+
+        public BigDecimal getCostAmount() {
+            return toAmount(cost);
+        }
+
+        public BigDecimal getNotReceiveCostAmount() {
+            return toAmount(notReceiveCost);
+        }
+
+        /** Cost minus unreceived cost, returned as is even if negative. */
+        public BigDecimal getReceivedCostAmount() {
+            return getCostAmount().subtract(getNotReceiveCostAmount());
+        }
+
+        public int getExceptionTaskCountValue() {
+            return toCount(exceptionTaskCount);
+        }
+
+        public int getNotReceiveCommissionCountValue() {
+            return toCount(notReceiveCommissionCount);
+        }
+
+        public int getNotReceiveCostCountValue() {
+            return toCount(notReceiveCostCount);
+        }
     }
 
     /**
      * This holds a not-yet-received count, the amounts not yet and already received, and the
-     * withdrawal income, all as Strings, and no relation between them is enforced.
+     * withdrawal income, all as Strings, and no relation between them is enforced. The numeric
+     * accessors parse each value on its own.
      */
     public static class WithdrawSummaryVoBean {
 
@@ -147,5 +245,21 @@
         public void setWithdrawIncome(String withdrawIncome) {
             this.withdrawIncome = withdrawIncome;
         }
+
+        public int getNotGetCountValue() {
+            return toCount(notGetCount);
+        }
+
+        public BigDecimal getNoGetAmount() {
+            return toAmount(noGet);
+        }
+
+        public BigDecimal getAlreadyGetAmount() {
+            return toAmount(alreadyGet);
+        }
+
+        public BigDecimal getWithdrawIncomeAmount() {
+            return toAmount(withdrawIncome);
+        }
     }
 }
